The count line on the WMS operations card always uses the plural forms. With one picking task or one receipt it reads "1 tarefas de picking · 1 recebimentos", which is wrong Portuguese and looks careless on a screen operators see all day. The line should agree in number with each count: a count of exactly one takes the singular ("1 tarefa de picking", "1 recebimento"), and every other count, zero included, keeps the plural. The counts still follow the current list sizes on every draw. Empty lists still show zeros, and the rest of the card stays as it is.

Today the card body is drawn in `g` as a column: a fixed title, a count line, a fixed hint and an optional state message. The count line is one string concatenation inside the `e5_2.b` call. It takes `((List) this.pickingTasks.getValue()).size()`, appends the literal " tarefas de picking · ", then the receipts size and the literal " recebimentos". The labels are fixed plural words, so the number in front of them never affects the wording.

That is the whole problem. For sizes 3 and 2 the line reads "3 tarefas de picking · 2 recebimentos", which is correct. For sizes 1 and 1 it reads "1 tarefas de picking · 1 recebimentos". Both nouns disagree with their number. One pending task or one receipt is a common state on a warehouse floor, so the wrong form shows up often.

The rule I need is simple and follows Portuguese usage. Exactly one takes the singular. Everything else takes the plural, and that includes zero: "0 tarefas de picking" is correct and is what the card shows today for empty lists. The comment above the count line promises that empty lists give zeros rather than hiding the line, and I keep that. List sizes cannot be negative, so only the 1 versus not-1 split matters.

I want the wording decision out of the composable body. The `g` method is already dense with composer bookkeeping such as the group keys, the key hash check and the node setup. Putting a ternary inline for each of the two labels would make the single `e5_2.b` argument hard to read and impossible to check without running a composition. So I plan two small static helpers on the class. The first is `countLabel(int count, String singular, String plural)`, which returns the number followed by the right form. The second is `countLine(int taskCount, int receiptCount)`, which joins the two labels with the separator the card uses today. Both are package-private. A unit test in `app.picking` can then call them directly, without a composer.

The four label forms and the separator become private static final constants next to the fields. Each form keeps its leading space, and the separator keeps both of its spaces. That way the output for plural counts is character for character what the current literals produce: " tarefas de picking", " · " and " recebimentos". Keeping the exact spacing matters because I do not want any visible change for the common multi-item case. Only the count of one should change.

I considered one helper that takes a noun and adds an "s". I rejected it because "tarefa de picking" pluralises on the first word, not at the end, so a suffix rule would give "tarefa de pickings". Passing explicit singular and plural strings avoids the grammar guessing and costs two extra constants.

Inside `g`, I read the two sizes into local `int`s just before the call and pass `countLine(taskCount, receiptCount)` as the text. The reads still happen inside `g`, from `this.pickingTasks.getValue()` and `this.receipts.getValue()` at draw time. The header comment's statement that the counts follow the values current at each call stays true. I do not move the reads earlier in the method or into the constructor. Reading them at construction would freeze the counts. Reading them before the title would change nothing visible, but it would spread the count logic across the body for no gain.

The rest of the call stays as it is: the typography lookup `((p5_2) composer.y(typography)).k`, the trailing `composer, 0, 0, 65534` and the position between the title and the hint. The composer sees the same calls in the same order. No groups are added and no keys change, so the `composer.P`/`composer.H` balance further down is untouched.

The constructor is unchanged. The caller builds the card with `new SummaryCardContent2(cnpjState, nameState, statusState)` and keeps compiling and behaving the same, apart from the corrected wording. The public fields keep their names and types. Nothing about the state holders or the `w8.q_2` contract changes.

Some comments have to follow. The class header says the count line is built from the current sizes of the two lists. I extend it to say that each label agrees in number with its count. The comment above the count line gives the 3-and-2 example and the zeros promise. Both stay true, and I add the single-item example so the rule is written where the line is drawn.

Two examples show the difference. With 3 tasks and 2 receipts, the current code gives "3 tarefas de picking · 2 recebimentos", and the new code gives the same string, because neither count is 1. With 1 task and 0 receipts, the current code gives "1 tarefas de picking · 0 recebimentos". The new code gives "1 tarefa de picking · 0 recebimentos": the task label switches to the singular and the zero keeps the plural.

A test should pin down `countLabel` at 0, 1 and 2 for both nouns, confirming plural, singular, plural. It should check `countLine(1, 1)` gives "1 tarefa de picking · 1 recebimento", `countLine(0, 0)` gives "0 tarefas de picking · 0 recebimentos", and `countLine(3, 2)` matches the string the card produced before. That last case locks in the spacing and the middle dot so a later edit to the constants cannot drift silently.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card as a column: a fixed title, a count line built from the current sizes
- * of the picking task and receipt lists, a fixed usage hint, and the operation state's message
+ * of the picking task and receipt lists (each label agreeing in number with its count, so a count
+ * of one reads in the singular), a fixed usage hint, and the operation state's message
  * when one exists. All three holders are read inside g, so the counts and the message follow the
  * values current at each call.
  */
@@ -22,10 +23,31 @@
     public final androidx.compose.runtime.G0_2 receipts;
     public final androidx.compose.runtime.G0_2 operationState;
 
+    // Formas singular e plural dos rótulos de contagem; o espaço inicial separa o número do
+    // rótulo, e o separador mantém os espaços dos dois lados.
+    private static final String TASK_SINGULAR = " tarefa de picking";
+    private static final String TASK_PLURAL = " tarefas de picking";
+    private static final String RECEIPT_SINGULAR = " recebimento";
+    private static final String RECEIPT_PLURAL = " recebimentos";
+    private static final String COUNT_SEPARATOR = " · ";
+
     public SummaryCardContent2(androidx.compose.runtime.G0_2 pickingTasks, androidx.compose.runtime.G0_2 receipts, androidx.compose.runtime.G0_2 operationState) {
         this.pickingTasks = pickingTasks;
         this.receipts = receipts;
         this.operationState = operationState;
+    }
+
+    // A count of exactly one takes the singular form; every other count, zero included, takes
+    // the plural, so 0 gives "0 tarefas de picking" and 1 gives "1 tarefa de picking".
+    static String countLabel(int count, String singular, String plural) {
+        return count + (count == 1 ? singular : plural);
+    }
+
+    // Builds the whole count line, for example "3 tarefas de picking · 2 recebimentos" or
+    // "1 tarefa de picking · 1 recebimento".
+    static String countLine(int taskCount, int receiptCount) {
+        return countLabel(taskCount, TASK_SINGULAR, TASK_PLURAL) + COUNT_SEPARATOR
+                + countLabel(receiptCount, RECEIPT_SINGULAR, RECEIPT_PLURAL);
     }
 
     @Override
@@ -69,11 +91,12 @@
             e5_2.b("Operação WMS", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typography)).h, composer,
                     6, 0, 65534);
             // Counts come from the list sizes at this call; 3 tasks and 2 receipts give "3 tarefas
-            // de picking · 2 recebimentos", and empty lists give zeros rather than hiding the
-            // line.
-            e5_2.b(((List) this.pickingTasks.getValue()).size() + " tarefas de picking · " + ((List) this.receipts.getValue()).size()
-                    + " recebimentos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typography)).k, composer, 0, 0,
-                    65534);
+            // de picking · 2 recebimentos", 1 task and 1 receipt give "1 tarefa de picking · 1
+            // recebimento", and empty lists give zeros rather than hiding the line.
+            int taskCount = ((List) this.pickingTasks.getValue()).size();
+            int receiptCount = ((List) this.receipts.getValue()).size();
+            e5_2.b(countLine(taskCount, receiptCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((p5_2) composer.y(typography)).k, composer, 0, 0, 65534);
             h1.Y_2 hintStyle = ((p5_2) composer.y(typography)).l;
             V1_2 colors = androidx.compose.material3.u0_2.a;
             e5_2.b("Escolha a operação. A leitura é pela câmera ou pelo leitor de mão (campo focado e Enter).",
